Confirming or cancelling the reader guide popup should cope with a book that is missing or has no book id. Today a confirm with no book still schedules the "added" toast report, and a non-type-4 book without an id is still queued for the shelf and reported as added. Cancelling a type 4 book without an id asks for deletion of a catalog file under a meaningless name. Shelf, toast and catalog work should happen only when the book supports it. The broadcast, the click report and closing the guide must carry on as now, and type 4 books must stay addable.

The confirm path of showFollowUpdate has only one guard, novel != null, and it covers the shelf-add task and the add_novel page event. The ToastUbcReportTask is posted after that block closes, so it goes out 200 ms later on every confirm, even when there was no book and nothing was queued. The comment there says as much. A toast report tied to an add that never started is wrong, whatever the task does with a null book.

The second gap is the book id. For any type other than 4, parsedId comes from NovelUtils.parseLongSafe(novel.bookId). Going by its name, that method probably swallows bad input and returns a fallback, so an empty id does not stop anything: ShelfAddTask is queued with a number that belongs to no book, and add_novel is reported with an empty id. The shelf probably ends up with an entry nobody can open, though what ShelfAddTask does with such a number still has to be checked.

The cancel path has the mirror problem. It checks for type 4 and then calls deleteCatalogFile(String.valueOf(novel.bookId)). With a null id, String.valueOf gives the text "null", so the code asks for deletion of a file of that name; with an empty id it passes an empty name. Neither can be the catalog of the book the reader just declined.

Type 4 needs care on confirm. Those books deliberately get -1 instead of a parsed id, and the task also receives the whole BookInfo, so a missing bookId does not corrupt the number it is given. Refusing them would take away an add that goes through today. I therefore require an id on confirm only for the other types, while on cancel a type 4 book must have one, because there the id is the only thing that identifies the file. The two rules differ enough that I want each in its own small named check, with the reason written beside it, instead of a single shared test for a valid book.

I considered returning early from showFollowUpdate when the book is unusable, but that is wrong for the reader. The method also reports the click and finishes the guide activity, and an early return would leave the popup on screen after a tap. The broadcast has already been sent by the time the branch is reached, and receivers may depend on it, so I leave that alone too. I also considered testing parsedId after parsing, but that means relying on whichever fallback parseLongSafe uses. Checking the text beforehand needs no such knowledge. An id that is present but not numeric keeps going through parseLongSafe as it does now.

Take a confirm with type 1 and bookId "". At present the add task is queued, add_novel is reported and the toast report is posted; afterwards none of the three happens. With type 1 and bookId "123", all three happen before and after, in the same order and with the same 200 ms delay. For a cancel with type 4 and a null bookId, deleteCatalogFile currently receives "null"; afterwards it is not called, while bookId "b7" still leads to deleteCatalogFile("b7").

Callers need no change. The login listener confirms with its book and the other click listeners cancel with theirs, all through the same four arguments. The one difference they can notice is that work which had no usable book behind it no longer starts. The comment saying the toast is scheduled on every add becomes false, so it has to be reworded, and the file's opening description and the method's own comment should state the new condition.

Tests should pin the confirm path for a null book, a non-type-4 book with a null and an empty id, and a type 4 book without an id, which must still be queued with -1 and followed by the toast. On cancel they should cover type 4 with a null, an empty and an ordinary id. Each of these cases should also assert that the broadcast is sent and the guide activity is finished, since that is what a careless guard would break.

@@ -1,7 +1,8 @@
 /*
  * Handles the reader guide popup's choice: it broadcasts the choice within this app's package,
  * schedules a shelf-add task and a delayed toast report when the book is added, or deletes a type
- * 4 book's catalog file when it is not, then reports the click and finishes the guide activity. A
+ * 4 book's catalog file when it is not, then reports the click and finishes the guide activity.
+ * A missing book or book id only skips the shelf, toast or catalog work that depends on it. A
  * lazily created singleton acts as the guide lifecycle listener. onGuideDestroy and the static
  * finishFloatingActivity both tell ReaderManager's textStyle callback to finish its activity.
  * onGuideDestroy also drops the singleton, so the next getInstance builds a fresh controller.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity;
 
@@ -39,6 +41,9 @@
     /**
      * isAdd picks the confirm or cancel path; status only travels in the broadcast, as
      * key_novel_read.
+     *
+     * novel may be null or lack a bookId. The choice is still broadcast and reported and the guide
+     * still closes, but nothing is shelved, toasted or deleted for a book that cannot support it.
      */
     public void showFollowUpdate(NovelFloatGuideActivity activity, boolean isAdd, BookInfo novel, boolean status) {
         Intent intent = new Intent("com.baidu.searchbox.discovery.novel.ACTION_NOVEL_FOLLOW_UPDATE");
@@ -51,16 +56,16 @@
         activity.sendBroadcast(intent);
 
         if (isAdd) {
-            if (novel != null) {
+            if (canAddToShelf(novel)) {
                 // Type 4 books get -1 instead of an id parsed by NovelUtils.parseLongSafe; any
                 // other type has its bookId parsed.
                 long parsedId = novel.type != 4 ? NovelUtils.parseLongSafe(novel.bookId) : -1;
                 NovelTrackingEvent.enqueueTask(new ShelfAddTask(this, novel, parsedId), "addNovel", 3);
                 NovelStatsReporter.reportPageEvent("add_novel", "reader_popup", NovelEventReporter.getPageSource(), novel.bookId);
+                // Posted 200 ms later, and only when a shelf-add task was queued above.
+                NovelTrackingEvent.postDelayed(new ToastUbcReportTask(this, novel), 200);
             }
-            // Posted 200 ms later, outside the novel null check, so it is scheduled on every add.
-            NovelTrackingEvent.postDelayed(new ToastUbcReportTask(this, novel), 200);
-        } else if (novel != null && novel.type == 4) {
+        } else if (hasCatalogFile(novel)) {
             NovelUtils.deleteCatalogFile(String.valueOf(novel.bookId));
         }
 
@@ -72,6 +77,25 @@
         activity.finish();
         NovelHomeRefresher2.ReadTimeTaskManager.clearState();
         NovelTrackingEvent.postDelayed(new FinishActivityTask(this, activity), 100);
+    }
+
+    /**
+     * A type 4 book is shelved with -1 instead of a parsed id, so it needs no bookId here. Any
+     * other type is shelved under its parsed bookId and cannot be added when that is missing.
+     */
+    private static boolean canAddToShelf(BookInfo novel) {
+        if (novel == null) {
+            return false;
+        }
+        return novel.type == 4 || !TextUtils.isEmpty(novel.bookId);
+    }
+
+    /**
+     * Catalog files are deleted for type 4 books only, by bookId. Without an id there is no file
+     * to name: String.valueOf would turn a null id into the text "null".
+     */
+    private static boolean hasCatalogFile(BookInfo novel) {
+        return novel != null && novel.type == 4 && !TextUtils.isEmpty(novel.bookId);
     }
 
     public static FloatGuideController getInstance() {
